The scanner only remembers the latest scan result. As soon as the next ticket is scanned, or the shown result is cleared, the previous outcome is gone, so gate staff cannot go back to a ticket that was turned away a moment ago.

Keep a short, newest-first history of completed scans that the screens can observe. It should cover entries, exits, rejections, wrong-event tickets, faulty barcodes and lookups, each with its result and scan time. Limit its length, hold it in memory only, and let a screen empty it. What the scanner shows today must not change.

The view model exposes one observable value, `state`, and every finished scan ends by writing a `ScanResult` into its `scanResult` field. There are four such endings: a faulty barcode, a lookup, a ticket that goes through the repository for this event, and a ticket for the wrong event. Each of them calls `_state.update` with `isProcessing = false` and a new `scanResult`, so each one replaces whatever result was there before.

The loss is easy to see with two scans at a gate. Suppose ticket 4021 is refused, and then ticket 4022 is accepted. After the first scan, `scanResult` holds 4021 with `isError = true`. After the second it holds 4022 with `isError = false`, and nothing in `state` mentions 4021 any more. If the holder of 4021 comes back to argue, the operator has no result to look at.

Clearing has the same effect without a second scan. `clearResult` sets `scanResult` to null, and both `MainActivity` and `LookupActivity` call it. A screen could collect the results itself by observing `state`, but a `StateFlow` is conflated, so a slow observer can miss a value in between. Each screen would also have to rebuild the same list. The view model is the one place that sees every completed scan exactly once.

I therefore want a second read-only flow, `recentScans`, next to `state`. I could instead add a list to `BarcodeScannerState`, but that type is what the screens already observe, and the history has a different life: it has to survive `clearResult`, and it is read only when somebody wants to look back. A separate flow leaves the existing state type and its observers alone, and a screen that does not need the history simply does not collect it.

Each history item holds the `ScanResult` itself, an outcome and the scan time. Reusing `ScanResult` matters because it already carries the ticket id and the message that was shown. A repository refusal or a server answer for a faulty barcode therefore reads the same in the history as it did on the screen. Copying those fields into a new type would only create a second description of the same result.

The outcome is needed because `ScanResult` alone does not separate the cases well. A refused ticket and a wrong-event ticket both have `isError = true`, `stopCamera = false` and `isValid = false`, and only the message text tells them apart. An accepted entry and an accepted exit differ in nothing but the repository's message. A history that made its readers compare message strings would break on the first change of wording, so I name the six outcomes explicitly.

For a ticket that matches the event, the outcome comes from two values the branch already has. If `result.isError` is true, the outcome is `REJECTED`. Otherwise it is `ENTERED` when `actionType` is `TicketConstants.TICKET_ACT_ENTRY`, and `EXITED` in every other case. I use `actionType` rather than reading `scanAction` again, because the repository call can suspend and the mode could change during it. The history should say what was submitted, not which mode is selected when the answer arrives.

The smallest change would be one extra call beside each of the four `_state.update` blocks. I prefer a single private function, `publishResult`, which stores the history item and then updates the state. With separate calls, the fixed texts "Ticket Found" and "Wrong Event" would have to be written twice or pulled into variables, and a fifth ending added later could easily forget the history. With one function, a result cannot be shown without being recorded.

`publishResult` writes the history before the state. An observer that reacts to a new `scanResult` by reading `recentScans` then finds the matching item already at the front. The state update itself still sets `isProcessing = false` and `scanResult` together in one step, as the four blocks do today, and every `ScanResult` keeps the same arguments. The displayed message, the error flag and the camera behaviour therefore stay as they are.

The list needs a bound, because a gate can scan for hours and the view model lives as long as its screen. I put the new item first and keep at most 50. Fifty is a choice of mine, meant to cover the last stretch of a queue while keeping the copied list small. When the 51st scan completes, the oldest item drops off. Newest first also matches how an operator would search, since the disputed ticket is usually a recent one.

The scan time comes from `currentTime`, which the same coroutine already holds and which is probably taken when the detection arrives. That is more useful than the moment of publishing, because a slow server answer would otherwise shift the recorded time. The items are ordered by completion, though, and since the scanner drops a detection while another one is being processed, the two orders should agree in practice.

Some detections deliberately leave no trace. One that is dropped because another scan is in progress, or because the same value repeats within the cooldown, never reaches an ending and produces no result, so it has nothing to record. A ticket scanned again after the cooldown does complete, and it gets its own item. I do not merge such items, because a ticket accepted once and then refused is exactly the sequence that staff want to see.

`clearResult` has to leave the history intact, otherwise dismissing a message would erase the record that the feature exists for. Emptying the list is a separate, explicit act, so I add `clearRecentScans`, which a screen can call when a new shift or event starts. It does not touch `state`, so a result on display stays there. Nothing is written to preferences or sent to the server. `LookupActivity` obtains its own view model, so its lookups probably form their own list, apart from the gate's.

A test should run the two-scan example: with 4021 refused and 4022 accepted in entry mode, `state` shows only 4022, while `recentScans` holds 4022 as `ENTERED` followed by 4021 as `REJECTED`. It should also check that an unreadable barcode gives `FAULTY` with ticket id 0, that a lookup and a wrong-event ticket get their own outcomes, and that an accepted exit is `EXITED`. Two more cases pin the limits: 51 completed scans leave 50 items without the oldest one, and `clearResult` keeps the list while `clearRecentScans` empties it and leaves `scanResult` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera barcode detection into a scan result for the scanner screen, kept in one
- * StateFlow. onBarcodeDetected drops a detection while another is being processed, or when the
+ * StateFlow, and keeps the latest results in a second one so they can be reviewed after the screen
+ * has moved on. onBarcodeDetected drops a detection while another is being processed, or when the
  * same value repeats within the cooldown. It then parses the barcode: unparseable codes go to a
  * server check, LOOKUP mode only records the ticket id, and every other mode reads the station
  * settings from PreferencesManager and submits the ticket to the repository. setScanAction should
@@ -37,6 +38,13 @@
      */
     private val _state = MutableStateFlow(BarcodeScannerState())
     val state: StateFlow<BarcodeScannerState> = _state.asStateFlow()
+
+    /**
+     * Completed scans, newest first, limited to MAX_RECENT_SCANS. They are held in memory only and
+     * are lost together with this ViewModel.
+     */
+    private val _recentScans = MutableStateFlow<List<RecentScan>>(emptyList())
+    val recentScans: StateFlow<List<RecentScan>> = _recentScans.asStateFlow()
 
     /**
      * The action is later compared with the exact strings "LOOKUP" and "ENTRY", so case matters.
@@ -101,17 +109,13 @@
                 }
                 // The camera keeps running so the next ticket can be scanned, and ticketId 0 marks
                 // that no ticket was identified.
-                _state.update {
-                    it.copy(
-                        isProcessing = false,
-                        scanResult = ScanResult(
-                            ticketId = 0,
-                            message = message,
-                            isError = true,
-                            stopCamera = false
-                        )
-                    )
-                }
+                val scanResult = ScanResult(
+                    ticketId = 0,
+                    message = message,
+                    isError = true,
+                    stopCamera = false
+                )
+                publishResult(scanResult, ScanOutcome.FAULTY, currentTime)
                 return@launch
             }
 
@@ -120,19 +124,15 @@
                 // Lookup skips the event check and the repository entirely, then stops the camera
                 // to show the ticket.
                 preferencesManager.setLastTicketId(parsed.ticketId)
-                _state.update {
-                    it.copy(
-                        isProcessing = false,
-                        scanResult = ScanResult(
-                            ticketId = parsed.ticketId,
-                            message = "Ticket Found",
-                            isError = false,
-                            stopCamera = true,
-                            isValid = true,
-                            ticketType = parsed.ticketType
-                        )
-                    )
-                }
+                val scanResult = ScanResult(
+                    ticketId = parsed.ticketId,
+                    message = "Ticket Found",
+                    isError = false,
+                    stopCamera = true,
+                    isValid = true,
+                    ticketType = parsed.ticketType
+                )
+                publishResult(scanResult, ScanOutcome.LOOKED_UP, currentTime)
                 return@launch
             }
 
@@ -165,18 +165,21 @@
                 preferencesManager.setLastTicketId(parsed.ticketId)
 
                 // The camera stops only on success, so a rejected ticket leaves scanning active.
-                _state.update {
-                    it.copy(
-                        isProcessing = false,
-                        scanResult = ScanResult(
-                            ticketId = parsed.ticketId,
-                            message = result.message,
-                            isError = result.isError,
-                            stopCamera = !result.isError,
-                            isValid = !result.isError
-                        )
-                    )
+                val scanResult = ScanResult(
+                    ticketId = parsed.ticketId,
+                    message = result.message,
+                    isError = result.isError,
+                    stopCamera = !result.isError,
+                    isValid = !result.isError
+                )
+                // The submitted action decides the outcome, because the selected mode may have
+                // changed while the repository was working.
+                val outcome = when {
+                    result.isError -> ScanOutcome.REJECTED
+                    actionType == TicketConstants.TICKET_ACT_ENTRY -> ScanOutcome.ENTERED
+                    else -> ScanOutcome.EXITED
                 }
+                publishResult(scanResult, outcome, currentTime)
             } else {
                 // Wrong event - record action 74 for this ticket
                 AppLog.d("Scanner", "WRONG EVENT detected: ticketId=${parsed.ticketId}")
@@ -194,27 +197,67 @@
                     tcuId = tcuId,
                     gateId = parsed.gateId
                 )
-                _state.update {
-                    it.copy(
-                        isProcessing = false,
-                        scanResult = ScanResult(
-                            ticketId = parsed.ticketId,
-                            message = "Wrong Event",
-                            isError = true,
-                            stopCamera = false,
-                            isValid = false
-                        )
-                    )
-                }
+                val scanResult = ScanResult(
+                    ticketId = parsed.ticketId,
+                    message = "Wrong Event",
+                    isError = true,
+                    stopCamera = false,
+                    isValid = false
+                )
+                publishResult(scanResult, ScanOutcome.WRONG_EVENT, currentTime)
             }
         }
     }
 
     /**
      * isProcessing, lastScannedBarcode and lastScanTime are left as they are, so the duplicate
-     * cooldown still applies after clearing.
+     * cooldown still applies after clearing. The cleared result also stays in recentScans.
      */
     fun clearResult() {
         _state.update { it.copy(scanResult = null) }
     }
+
+    /**
+     * Empties the scan history, for example at the start of a shift. A result that is currently
+     * shown is not affected.
+     */
+    fun clearRecentScans() {
+        _recentScans.value = emptyList()
+    }
+
+    /**
+     * Ends the current scan: every completed scan is shown and recorded through this function. The
+     * history is written first, so an observer of the new result already finds it there.
+     */
+    private fun publishResult(result: ScanResult, outcome: ScanOutcome, scannedAt: Long) {
+        _recentScans.update { scans ->
+            (listOf(RecentScan(result, outcome, scannedAt)) + scans).take(MAX_RECENT_SCANS)
+        }
+        _state.update { it.copy(isProcessing = false, scanResult = result) }
+    }
+
+    /**
+     * One completed scan. scannedAt is the detection time in milliseconds since the epoch.
+     */
+    data class RecentScan(
+        val result: ScanResult,
+        val outcome: ScanOutcome,
+        val scannedAt: Long
+    )
+
+    /**
+     * How a completed scan ended. REJECTED means the repository refused an entry or an exit.
+     */
+    enum class ScanOutcome {
+        ENTERED,
+        EXITED,
+        REJECTED,
+        WRONG_EVENT,
+        FAULTY,
+        LOOKED_UP
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCANS = 50
+    }
 }
